The feedback screen starts a complete new server request every time the right title button is tapped, even while an earlier send for the same text is still running. A quick double or triple tap uploads the same feedback several times, stacks progress indicators and toasts, and each success pops the back stack again, which can pop more than this screen. While a send is in flight, further taps should do nothing. After a failure, or if no answer ever comes, sending again must still work. Empty-text handling and all messages stay as they are.

Today onRightClicked calls sendFeedBack directly, and sendFeedBack has no memory of earlier calls. Each tap reads the text, builds a new ServerController with setbShowProcess(true) and a new anonymous DefaultServerInterface, and hands it to UserPersonalInfoManager.getInstance().feedback. Nothing marks a send as running. So the hot path here is the tap handler, and its cost grows with every tap: one network round trip, one progress indicator and one callback object per tap, all for the same text.

The cost is not only wasted work. businessSuccess calls getFragmentManager().popBackStack(). With three requests in flight and all of them succeeding, popBackStack runs three times. The first pops this fragment, and the later ones pop whatever sits below it on the back stack. The fragment is opened from SettingsActivity, so there may well be something below it to lose. The user also sees the "你的意见已经反馈" toast several times and the server stores duplicate entries.

A second, smaller waste sits in the same method: editText.getText().toString() runs once for the emptiness check and again for the argument to feedback. Reading it once into a local also makes sure that the string that was checked is the string that gets sent.

The fix I want is an in-flight guard that lives in the fragment. A boolean sendPending is set just before the request leaves, and both businessSuccess and businessFail clear it. While it is set, sendFeedBack returns at once, before it reads the text or builds a controller. That makes a repeated tap nearly free and collapses N requests into one.

The code suggests one obvious alternative: disable the right button of the SDKTitleBar while sending. The file only uses setSDKTitlebarListener on that class, so I would be guessing at its API. I would also still need the same bookkeeping to turn the button back on in both callbacks. Guarding inside sendFeedBack needs nothing beyond what the file already touches. Another option is to rely on the progress indicator to block touches. Whether that indicator is modal is decided inside ServerController, probably not here, so the fragment should not depend on it.

The risk of a plain flag is a permanent lock. DefaultServerInterface may well have other ways to end a request besides businessSuccess and businessFail, such as a transport error, and the exact set still has to be checked. If a request ends through one of those, neither of my clears runs, and the user could never send again. To keep that from happening, I record SystemClock.elapsedRealtime() when the send starts. The guard only blocks while sendPending is set and fewer than SEND_PENDING_TIMEOUT_MS, thirty seconds, have passed. After that a tap is allowed to start a new request. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the window. SystemClock needs a new android.os import next to Bundle.

The timeout opens a second hazard. A late reply from the request that was given up on could clear the flag that now belongs to the newer request, and duplicates would be possible again. So each send takes a number from an incrementing sendSequence. The callbacks capture it as a final local and call a small finishSend(requestId), which clears sendPending only if that id is still the latest one. The whole exchange runs on the main thread (taps, and very likely the callbacks too, since they show toasts and touch the fragment manager), so plain fields are enough and no synchronisation is needed.

Order matters at one point. I set sendPending and sendStartedAt before calling feedback, not after. If the manager ever reports a failure synchronously, for example before touching the network, businessFail would run inside that call and clear the flag. Setting the flag afterwards would then leave it stuck.

The empty-text branch stays outside the guard's bookkeeping. An empty field still shows "请输入反馈意见" on every tap and never marks anything as pending, so the next tap after typing sends as before. Whitespace-only text is still sent, because TextUtils.isEmpty sees the same untrimmed string as before. The "意见反馈失败" toast, the success toast and the single popBackStack on success all stay as they are. One behaviour is new and deliberate: while a send is running, clearing the text and tapping does nothing, because the guard returns before the emptiness check.

Some examples. With "abc" typed and three fast taps, the present code builds three controllers, sends "abc" three times, and calls popBackStack up to three times. With the guard, the first tap sends "abc" with requestId 1, and the second and third taps return at once. If that request fails, finishSend(1) clears the flag and the toast appears once, and the next tap sends "abc" again with requestId 2. If request 1 never answers, a tap thirty seconds later starts request 2. If request 1 then answers late, finishSend(1) leaves request 2's guard in place.

A test should cover the following. Repeated right clicks before any callback lead to exactly one feedback call. After businessFail, the next click issues a new call. After the timeout, a click is accepted even though no callback came. A stale callback with an old id does not release the current guard. Empty text yields the toast and no call, however often it is tapped. The comment on onRightClicked changes to say that taps during a running send are ignored, and the comment on the emptiness check stays accurate.

@@ -8,6 +8,7 @@
 package com.jalsalia.vsmei.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
     @InjectView(R.id.edit_text)
     EditText editText;
 
+    // Upper bound for how long a send may stay pending before another tap may start a new
+    // request, in case neither callback ever arrives.
+    private static final long SEND_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // Set while a feedback request is running; further taps on the right title button are
+    // swallowed instead of starting another identical request.
+    private boolean sendPending;
+    // SystemClock.elapsedRealtime() at which the running request started, valid while sendPending.
+    private long sendStartedAt;
+    // Id of the latest request; callbacks of older requests must not release the newer guard.
+    private int sendSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_back_layout, null);
@@ -53,11 +66,20 @@
     }
 
     private void sendFeedBack() {
+        // A request is already on its way; another one would only repeat the same upload, stack
+        // a second progress indicator and pop the back stack twice. Past the timeout the old
+        // request is treated as lost so the user is never locked out.
+        if (sendPending && SystemClock.elapsedRealtime() - sendStartedAt < SEND_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        // Read the text once, so the string that is checked is the string that is sent.
+        String content = editText.getText().toString();
         // Only zero-length text is rejected, with a toast asking for input; whitespace-only text
         // counts as non-empty and is sent.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入反馈意见");
         } else {
+            final int requestId = ++sendSequence;
             ServerController feedbackController = new ServerController(getActivity());
             // Shows a progress indicator while the request runs. On failure only a toast appears,
             // and the typed text stays so the user can send it again.
@@ -66,6 +88,7 @@
                         @Override
                         public void businessSuccess() {
                             super.businessSuccess();
+                            finishSend(requestId);
                             ToastUtils.showToast("你的意见已经反馈");
                             getFragmentManager().popBackStack();
                         }
@@ -73,12 +96,25 @@
                         @Override
                         public void businessFail(ServerErrorResult data) {
                             super.businessFail(data);
+                            finishSend(requestId);
                             ToastManager.show(getActivity(), "意见反馈失败");
                         }
                     });
+            // Marked before the call, so a failure reported synchronously from inside feedback
+            // still releases the guard.
+            sendPending = true;
+            sendStartedAt = SystemClock.elapsedRealtime();
             // The controller carrying the callbacks is handed over with the text, so the result
             // comes back through businessSuccess or businessFail above.
-            UserPersonalInfoManager.getInstance().feedback(getActivity(), feedbackController, editText.getText().toString());
+            UserPersonalInfoManager.getInstance().feedback(getActivity(), feedbackController, content);
+        }
+    }
+
+    // Called from both callbacks. A reply to a request already given up on by the timeout must
+    // not release the guard of the newer request that replaced it.
+    private void finishSend(int requestId) {
+        if (requestId == sendSequence) {
+            sendPending = false;
         }
     }
 
@@ -101,7 +137,8 @@
 
     @Override
     public void onRightClicked() {
-        // The right title button is the only caller of sendFeedBack.
+        // The right title button is the only caller of sendFeedBack; taps while a send is still
+        // running are ignored there.
         sendFeedBack();
     }
 }
